The capture handler always turns each preview frame a quarter turn before handing it to OCR. That only suits a back camera whose sensor sits in landscape, read with the phone upright. On devices with a differently mounted sensor, or in screens that run in landscape, the plate reaches the engine sideways or upside down and recognition fails. The activity should be able to choose the angle: 0, 90, 180 or 270 degrees, either when the handler is built or later. Any multiple of 90 should be accepted. The existing constructor should keep today's quarter-turn behaviour.

Today the decode path builds a greyscale bitmap from the luminance plane of the preview bytes. It then always creates a Matrix, calls postRotate(90) and copies the bitmap through Bitmap.createBitmap with that matrix. The comment next to it says that the result is height wide and width tall. The angle is a literal in the decode method, and nothing outside the handler can influence it. The header comment of the class also states the 90 degrees as a fixed fact.

The cause of the problem is that the correct angle is a property of the device and of the screen orientation, not of the OCR pipeline. A back camera whose sensor is mounted at 270 degrees delivers frames that this code turns the wrong way, so the plate arrives upside down. A landscape scanning screen needs no turn at all. The handler is the only place that knows the frame is about to be rotated, so it is the right place to hold the angle. Working out which angle a device needs is the activity's business, because it owns the camera and the display.

I want to keep what callers do today working unchanged. Every activity currently builds the handler with the three-argument constructor (activity, camera manager, the add flag). That constructor stays and delegates to a new four-argument constructor, passing a package-visible default of 90. Every existing caller therefore still gets exactly the current quarter turn. The new constructor takes the angle, normalises it, and then does what the old body did: it starts the preview, sets the state to SUCCESS, shows the buttons and calls restartOcrPreview. The javadoc about starting in SUCCESS applies to both constructors. I keep it with the pair and add a line explaining the extra argument.

Besides the constructor, I also want a setter. An activity may only learn the display rotation after the handler exists, for example after a configuration change. It should not have to tear down the handler and restart the preview just to change the angle. A getter goes with the setter so the activity can check what is in force. The field is written from the activity's thread and read in ocrDecodeContinuous on the handler's looper, so I make it volatile. The decode path reads it once into a local, which gives each frame a consistent angle even if the setter runs in the middle of a decode.

I validate with a single static normalisation used by both the constructor and the setter. An angle that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. I choose this over rounding to the nearest quarter turn because an angle like 45 is a programming error. Quietly snapping it would hide the mistake and produce frames that are wrong in a subtler way. Negative angles and angles of 360 or more are legitimate ways to say the same thing, so I reduce them with ((degrees % 360) + 360) % 360. For the constructor this means a bad angle fails before startPreview is called, because the normalisation is the first statement. No half-started preview is left behind.

The rotation itself moves into a small private helper next to the greyscale conversion. For an angle of 0 it returns the source bitmap untouched. That saves a full-frame copy on every decode in the landscape case, which matters in continuous mode, where a frame is decoded again after each result. For any other angle it builds the Matrix with postRotate(degrees) and calls the same Bitmap.createBitmap(src, 0, 0, width, height, matrix, true) as today. The 90 degree case is therefore bit for bit what happens now. The helper runs inside the existing try in ocrDecodeContinuous, so a failure there is swallowed like any other bad frame, exactly as the javadoc of that method says.

Take a 640 by 480 preview frame as an example. Under the present lines, ocrDecodeContinuous always hands the OCR task a bitmap 480 wide and 640 tall, turned a quarter. Under the new lines with the default of 90, the result is the same 480 by 640 bitmap. With setFrameRotation(270) it is again 480 by 640, but turned the other way, which is what a sensor mounted at 270 needs. With 180 it stays 640 by 480, upside down relative to the sensor. With 0 the original 640 by 480 bitmap from createGreyscaleBitmapFromYUV is passed straight through, with no copy.

For normalisation: setFrameRotation(-90) stores 270, because -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. setFrameRotation(450) stores 90, setFrameRotation(-360) stores 0, and setFrameRotation(45) throws because 45 % 90 is 45, not 0. A four-argument constructor given 135 throws the same way, before any camera call is made.

Several things deliberately stay as they are. The state machine is untouched: PREVIEW, PREVIEW_PAUSED, SUCCESS and DONE move exactly as before, and so do the message codes handled in handleMessage. The license-key messages and the license checks in both shutter methods are left alone. stop and quitSynchronously do nothing new. The OCR task still receives the activity, this handler, the progress dialog, the bitmap and the key, in that order. Changing the angle never triggers a capture by itself; the next frame that happens to be decoded simply uses it.

Two comments become false with this change and need mending. The class header says frames are rotated by 90 degrees; it should say they are rotated by the configured angle, which defaults to 90. The inline remark that the bitmap comes out height wide and width tall holds only for quarter turns. I replace it with a note that the sides swap only for 90 or 270 and point to the helper. The helper's own comment says that a half turn and no turn keep the original proportions.

I considered reading the angle from the camera manager or the activity inside the decode path. The handler, however, only calls the camera manager in ways it already does. It should not reach into camera or display APIs that other files own, and pushing the value in keeps this class free of device knowledge. Which activity passes which angle is a follow-up for the activities. For now they all keep the default.

A test should pin down four things. The three-argument constructor yields getFrameRotation() of 90. Normalisation maps -90 to 270, 450 to 90 and 360 to 0. Non-multiples of 90 throw, from both the setter and the constructor. For a synthetic 4 by 2 luminance frame, rotateFrame gives a 2 by 4 bitmap at 90 and 270, a 4 by 2 bitmap at 180, and the identical instance at 0. The pixel at the source's top-left should land in the expected corner for 90 and for 270.

@@ -1,7 +1,8 @@
 /*
  * Moves camera frames through OCR and routes the outcome back to the activity, using a small state
  * enum to gate capture. A decode message carries raw preview bytes. These become a greyscale
- * bitmap, are rotated by 90 degrees and are handed to an OCR task together with this handler.
+ * bitmap, are rotated by the configured angle (90 degrees unless the activity chooses another)
+ * and are handed to an OCR task together with this handler.
  * Integer-coded messages then deliver a recognised result to handleOcrDecode, report a failed
  * decode, store a fetched license key or show a key error.
  */
@@ -32,6 +33,18 @@
 	private final CameraManager cameraManager;
 
 	/**
+	 * Quarter turn used when no angle is given, matching a back camera mounted in landscape on a
+	 * phone held upright.
+	 */
+	static final int DEFAULT_FRAME_ROTATION = 90;
+
+	/**
+	 * Degrees applied to each frame before OCR, always 0, 90, 180 or 270. Written from the
+	 * activity and read when a frame is decoded, hence volatile.
+	 */
+	private volatile int frameRotation;
+
+	/**
 	 * Single-frame captures start only in PREVIEW. quitSynchronously sets DONE.
 	 */
 	private State state;
@@ -42,9 +55,18 @@
 
 	/**
 	 * Starts in SUCCESS so that restartOcrPreview moves the state to PREVIEW and redraws the
-	 * viewfinder.
+	 * viewfinder. Frames are turned by DEFAULT_FRAME_ROTATION.
 	 */
 	ANPRHandler(AnprBaseActivity anpractivity, CameraManager cameramanager, boolean add) {
+		this(anpractivity, cameramanager, add, DEFAULT_FRAME_ROTATION);
+	}
+
+	/**
+	 * Same as above, with the angle each frame is turned by before OCR. The angle must be a
+	 * multiple of 90; otherwise IllegalArgumentException is thrown before the preview starts.
+	 */
+	ANPRHandler(AnprBaseActivity anpractivity, CameraManager cameramanager, boolean add, int rotation) {
+		frameRotation = normalizeRotation(rotation);
 		activity = anpractivity;
 		cameraManager = cameramanager;
 		cameraManager.startPreview();
@@ -117,6 +139,25 @@
 		removeMessages(R.id.ocr_decode);
 	}
 
+	/**
+	 * Sets the angle applied to each preview frame before OCR. Any multiple of 90 is accepted,
+	 * negative values included, and is reduced to 0, 90, 180 or 270. A frame already being
+	 * decoded keeps the angle it started with.
+	 */
+	void setFrameRotation(int degrees) {
+		frameRotation = normalizeRotation(degrees);
+	}
+
+	int getFrameRotation() {
+		return frameRotation;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + degrees);
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	void quitSynchronously() {
 		state = State.DONE;
 		if (cameraManager != null)
@@ -207,6 +248,20 @@
 	}
 
 	/**
+	 * Turns a frame by frameRotation degrees. A quarter turn swaps the sides, so a width by
+	 * height frame comes back height wide and width tall; a half turn keeps them. With no
+	 * rotation the source bitmap is returned as it is, without a copy.
+	 */
+	private Bitmap rotateFrame(Bitmap src, int width, int height) {
+		int degrees = frameRotation;
+		if (degrees == 0)
+			return src;
+		Matrix rotMatrix = new Matrix();
+		rotMatrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, width, height, rotMatrix, true);
+	}
+
+	/**
 	 * Failures are swallowed, so a bad frame produces no message and no further frame is
 	 * requested.
 	 */
@@ -215,10 +270,8 @@
 			activity.getCameraManager().getPreviewSize();
 			Bitmap imageSrc = createGreyscaleBitmapFromYUV(data, width, height);
 			if (imageSrc != null) {
-				Matrix rotMatrix = new Matrix();
-				rotMatrix.postRotate(90);
-				// After the rotation the bitmap is height wide and width tall.
-				imageSrc = Bitmap.createBitmap(imageSrc, 0, 0, width, height, rotMatrix, true);
+				// The sides are swapped only for 90 or 270 degrees; see rotateFrame.
+				imageSrc = rotateFrame(imageSrc, width, height);
 
 				TalvarenOCRTask OCRtask = new TalvarenOCRTask(activity, this, activity.getProgressDialog(), imageSrc, activity.anprLicenseKey);
 				OCRtask.execute();
